The merchant referral form only reports missing information when one, two or three fields are missing. If four or more required fields are empty, the joined text comes out empty and no dialog appears at all. The user gets no feedback exactly when the form is most incomplete. The dialog should list every missing field, however many there are, in the same readable style used today: one name alone, two joined with "and", longer lists separated by commas with "and" before the last. Behaviour for one to three fields, and for an empty list, should stay exactly as it is.

Any index other than 0 receives a List of field names and turns it into display text with a switch on errorFields.size(). The switch has cases for 1, 2 and 3 only. Every other size falls through with fieldList still holding its initial "". The guard below it, fieldList.length() > 0, then skips the dialog. The existing comment says this outright: an empty list, or one with more than three names, leaves the text empty, so no dialog appears.

For the empty list that is reasonable, because nothing is missing and there is nothing to report. For four or more names it is a gap. The validation upstream has already decided several required fields are missing and pushed them through this observer, but the user sees nothing and is left wondering why the submission does nothing. The limit of three looks like an arbitrary cap rather than a design choice.

The three cases are also a pattern that extends naturally. Case 1 is the name alone. Case 2 puts " and " between the two. Case 3 puts ", " after the first, then " and " before the last. The general rule is: a comma-space between consecutive names, except " and " before the final name. That rule reproduces all three existing cases exactly, so I can replace the switch with one general join without changing any output that appears today.

Adding a case 4, and perhaps a case 5, would keep the cap and only move it. The general loop is shorter than the switch it replaces. I'll put it in a small private static helper next to onChanged. It takes the list, returns "" for size 0, and otherwise starts from the first name and appends each later name with " and " before the last index and ", " before the others. The cast to String on each element stays as it is in the switch, so a list of the wrong element type still fails with ClassCastException. That matches the file's comment about mismatched index and source. Keeping it static and private means nothing outside can start relying on it, and the public fields and constructor stay as they are.

The dialog needs no change. The message comes from getQuantityString with errorFields.size() as the quantity and the joined text as the format argument, so it already handles any count. The plural category for four or more is the same one used for two and three in languages like English. The AlertDialogRequest arguments, the title string, the DialogUtil call and the nullable getContext() pass-through all stay untouched. The reset branch for index 0 is not involved at all.

Take [Zip, City, Phone] as an example. Today case 3 gives "Zip, City and Phone". With the helper, index 1 appends ", " and index 2, the last, appends " and ", which gives the same string. For [Zip, City, Phone, Email] the switch has no case 4, so fieldList stays "" and no dialog is shown. With the helper the text becomes "Zip, City, Phone and Email", length is positive, and the dialog appears with the plural message for quantity 4.

Edge cases. An empty list still yields "" and no dialog, as before. A single name that is itself an empty string still yields "", so no dialog, exactly as case 1 does today. With two or more names the separators always make the text non-empty, which also matches today's cases 2 and 3.

The Checks.checkExpressionValue call after the join is a diagnostic check that the value is not null, and the helper never returns null. I'll leave that call alone, since its description string is only a label. I'll rewrite the comment above the if, because it would otherwise claim that more than three names suppress the dialog. I'll also reword the class-level comment so it says the names are joined however many there are. The removed switch takes its "Joins up to three" comment and its examples with it, and the helper's own doc comment takes over that job.

Tests should pin down the join for sizes 0 through 5: "", "Zip", "Zip and City", "Zip, City and Phone", and the four- and five-name forms with commas and a single " and " before the last. They should also check that a dialog is requested for four or more names and not for an empty list. A test with a non-String element should confirm the ClassCastException still surfaces.

Nothing else in the file needs to move. The fieldList local keeps its declaration and is now simply assigned from the helper. The constructor and both registrations, with index 1 for the error list and index 0 for the reset signal, behave as before.

@@ -2,8 +2,8 @@
  * Observer class that serves two different subscriptions on the merchant referral form, told apart
  * by the index given at construction. Index 0 receives a Unit reset signal: it logs a breadcrumb
  * to Firebase Crashlytics, then clears the form's text fields and unchecks its checkbox. Any other
- * index receives a list of missing field names, joins them into readable text and, when that text
- * is not empty, shows an alert dialog asking for the required information.
+ * index receives a list of missing field names, joins however many there are into readable text
+ * and, when that text is not empty, shows an alert dialog asking for the required information.
  */
 package unnamed;
 
@@ -69,25 +69,11 @@
                 List errorFields = (List)value;
                 int marker = ReferMerchantFragment.DEFAULT_INDEX;
                 Checks.checkParameter(referFragment, "this$0");
-                // Joins up to three missing field names; any other count yields "".
-                switch(errorFields.size()) {
-                    // Examples: [Zip] gives "Zip"; [Zip, City] gives "Zip and City"; [Zip, City,
-                    // Phone] gives "Zip, City and Phone".
-                    case 1: {
-                        fieldList = (String)errorFields.get(0);
-                        break;
-                    }
-                    case 2: {
-                        fieldList = ((String)errorFields.get(0)) + " and " + ((String)errorFields.get(1));
-                        break;
-                    }
-                    case 3: {
-                        fieldList = ((String)errorFields.get(0)) + ", " + ((String)errorFields.get(1)) + " and " + ((String)errorFields.get(2));
-                    }
-                }
+                // Joins every missing field name; an empty list yields "".
+                fieldList = joinFieldNames(errorFields);
                 Checks.checkExpressionValue(fieldList, "when (errorFields.size) \u2026e -> \"\"\n                }");
-                // An empty list, or one with more than three names, leaves the text empty, so no
-                // dialog appears in those cases.
+                // An empty list leaves the text empty, so no dialog appears in that case; any
+                // number of names, including more than three, is reported.
                 if(fieldList.length() > 0) {
                     // The plural form follows the number of missing fields, and the joined names
                     // fill the message's format argument.
@@ -106,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Joins missing field names into readable text. One name stands alone, two are joined with
+     * " and ", and longer lists separate the names with ", " and put " and " before the last.
+     * Examples: [Zip] gives "Zip"; [Zip, City] gives "Zip and City"; [Zip, City, Phone] gives
+     * "Zip, City and Phone"; [Zip, City, Phone, Email] gives "Zip, City, Phone and Email". An
+     * empty list gives "".
+     */
+    private static String joinFieldNames(List errorFields) {
+        int count = errorFields.size();
+        if(count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append((String)errorFields.get(0));
+        for(int i = 1; i < count; i++) {
+            builder.append(i == count - 1 ? " and " : ", ");
+            builder.append((String)errorFields.get(i));
+        }
+        return builder.toString();
+    }
 }
